The screen composable for the profile, post and search destinations spells out the same keep-or-rebuild steps by hand for every kept navigation callback, with numbered locals such as `changedKey5` and `rememberedValue8`. The fallback to an empty string for a missing route argument is also written out twice. One mismatched number would make a screen reuse or overwrite the wrong callback, and that is hard to spot in review. Please have each rule stated once and used by every destination. What each screen receives, the group keys, and when a callback is rebuilt must all stay exactly as they are.

I start from what each branch of `invoke` does between fetching its controller and calling its screen. For every callback it wants to keep, it asks whether something has changed, reads a value with `composer.L()`, compares that value with `Z.l_2.a`, and builds and stores a new object with `f0` if either test says so. Then it casts the result to `Function0` or `Function1`. The sequence stands eight times: four times for the profile, twice for the post and twice for search.

The only parts that differ between the copies are the condition that invalidates the callback and the object that gets built. Everything else is bookkeeping, and because all the cases of one `switch` share a scope, the bookkeeping needs fresh names each time. That is why the locals run from `rememberedValue` to `rememberedValue8`, with `changed`, `changed2`, `changed3` and five `changedKey` variants beside them, plus three locals that all hold the same sentinel.

The danger is quiet. If someone copies a block and leaves `rememberedValue2` in the comparison where `rememberedValue3` belongs, the code still compiles, since both are `Object` and both are in scope. The outcome would be a callback that is not built when `L()` returns the sentinel for it and the change check is false, because `rememberedValue2` already holds a built object by then. Nothing in the types helps, so I want the rule to live in one place where there is no number to get wrong.

The route argument has a smaller version of the same problem. The profile reads "username" and the post reads "id", each with a conditional on the bundle followed by an `if` that swaps null for an empty string. The comment above the profile read makes clear that the empty string is deliberate, because the value also feeds the follow callback. A rule that matters that much should not depend on two copies staying in step.

So I add two private static methods. `routeArgument` takes the bundle and a key and returns the string or "". `rememberCallback` takes the composer, the already computed `changed` flag and a factory, and returns either the stored object or a newly built and stored one. Each branch is left stating what invalidates its callback and how that callback is made, which is the information a reader is actually after.

I pass `changed` as a plain boolean instead of moving the change check inside the helper. The checks are not uniform: the first callback in each branch uses `h` on the controller, later ones go through `nextGroupChanged` with their own key, the follow callback adds `composer.f(string)`, and `EntryRouteAction` adds `composer2.h(backStackEntry2)`. A helper that knew all of those would need several parameters or overloads and would hide the keys. Keeping the check at the call site leaves those differences in plain view.

The order of composer calls has to survive, because the composer probably relies on calls arriving in a fixed sequence. Today the change check runs first and `L()` second. Java evaluates arguments before entering the method, so the check, including both sides of the `|`, still finishes before `rememberCallback` calls `L()`. The following `nextGroupChanged` only runs once the previous callback has been settled, as it does now. I also keep the `|` operator where it stands, so the second check still runs even if the first is already true.

The factory is there because the object must be built only when it is needed. Passing a finished `NavActions` would be shorter, but it would construct one on every pass and run its constructor in cases where the current code does not. I use Kotlin's `Function0` as the factory type because it is already imported and a Java lambda can implement it. `java.util.function.Supplier` would serve equally well in plain Java but would bring in an import and a question about the minimum Android API level for no gain.

There is a small cost: each pass now creates a capturing lambda for each kept callback, even when the stored one is reused. These are tiny short-lived objects, and the screens never see them, so the identity of what is passed on is unaffected. I accept that in exchange for having the rule written once.

Lambdas in Java may only capture effectively final locals, and this ties the two halves of the work together. At present `string` is assigned and then possibly assigned again inside the null check, so a lambda building `NavigateToRoute` could not capture it. Once it is initialised in a single step from `routeArgument`, it can. The controllers and `backStackEntry2` are assigned only once in the lines I touch, so they pose no such problem.

The helper returns `Object` and the casts stay at the call sites. A generic return type would look tidier, but it would make the compiler demand that `NavActions`, `NavAction` and the others are declared as the right function types. The present casts already require that at run time, so it is probably true, but I would rather not make this work depend on declarations elsewhere. A wrong cast would fail at the same point as it does now.

Take a profile route with no "username" in its bundle. Today `getString` gives null and the `if` turns it into "". Under the new lines `routeArgument(args, "username")` gives "" too, and with a null bundle it never calls `getString`, just as now. With "kopi" as the argument both versions yield "kopi". On a first pass, where `L()` returns `Z.l_2.a`, both build a `NavActions` with 8 and store it. On a second pass with the same controller, `h` presumably returns false, `L()` returns the stored object, and both hand back that same instance without calling `f0`.

Now suppose the username goes from "kopi" to "teh" under the same controller. `nextGroupChanged` with 1909989718 presumably reports false, while `composer.f(string)` reports true, so the combined flag is true and a new `NavigateToRoute` carrying "teh" replaces the stored one. That is the present result as well. For the post screen, a different back-stack entry rebuilds `EntryRouteAction` in the same way, while the plain `NavAction` with 7 is kept because its check involves only the controller.

Some comments need care. The one describing when the first `NavActions` is rebuilt now belongs on the helper, and the one about later blocks has to speak of callbacks going through `nextGroupChanged`. The remarks on `|` and on the back-stack entry remain true where they are. A test should pin down, with a recording composer if one can be made, that unchanged inputs return the same instance with no store, that a changed controller, username or entry stores a new one, that the sequence of keys and calls is the same as before, and that a missing bundle or key gives "".

@@ -73,50 +73,31 @@
                 BaseBundle args = BagianPoolCompanion.getArgs((Number) obj4, animatedScope, "$this$composable", backStackEntry, "e");
                 // An empty string, not null, reaches ProfileScreen when the username is absent,
                 // and the same value feeds the follow callback below.
-                String string = args != null ? args.getString("username") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = routeArgument(args, "username");
                 composer.V(1909980418);
                 q3.C_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.L();
-                Z.P composeProvider = Z.l_2.a;
-                // Rebuilt only when composer.h(navController) is true or composer.L() holds the
-                // Z.l_2.a sentinel; otherwise the stored NavActions is reused.
-                if (changed || rememberedValue == composeProvider) {
-                    rememberedValue = new NavActions(navController, 8);
-                    composer.f0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                // Each later block passes its own fixed key and navController to nextGroupChanged,
-                // and uses the result the way composer.h is used above.
-                boolean changedKey = BagianPoolCompanion.nextGroupChanged(composer, false, 1909983082, navController);
-                Object rememberedValue2 = composer.L();
-                if (changedKey || rememberedValue2 == composeProvider) {
-                    rememberedValue2 = new NavActions(navController, 9);
-                    composer.f0(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                boolean changedKey2 = BagianPoolCompanion.nextGroupChanged(composer, false, 1909987812, navController);
-                Object rememberedValue3 = composer.L();
-                if (changedKey2 || rememberedValue3 == composeProvider) {
-                    rememberedValue3 = new NavActions(navController, 10);
-                    composer.f0(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
+                // Each call states what invalidates its callback and how to build it;
+                // rememberCallback chooses between the stored instance and a new one.
+                Function0 function0 = (Function0) rememberCallback(composer,
+                        composer.h(navController),
+                        () -> new NavActions(navController, 8));
+                // Each later callback passes its own fixed key and navController to
+                // nextGroupChanged, and uses the result the way composer.h is used above.
+                Function0 function02 = (Function0) rememberCallback(composer,
+                        BagianPoolCompanion.nextGroupChanged(composer, false, 1909983082, navController),
+                        () -> new NavActions(navController, 9));
+                Function0 function03 = (Function0) rememberCallback(composer,
+                        BagianPoolCompanion.nextGroupChanged(composer, false, 1909987812, navController),
+                        () -> new NavActions(navController, 10));
                 // The | operator, not ||, makes composer.f(string) run every time, even when the
                 // first result is already true. A changed username therefore always rebuilds this
                 // callback.
-                boolean changedKey3 = BagianPoolCompanion.nextGroupChanged(composer, false, 1909989718, navController) | composer.f(string);
-                Object rememberedValue4 = composer.L();
-                if (changedKey3 || rememberedValue4 == composeProvider) {
-                    // NavigateToRoute kind 0 joins this username with the "tipe" it later
-                    // receives, under the "ikuti/" prefix.
-                    rememberedValue4 = new NavigateToRoute(navController, string, 0);
-                    composer.f0(rememberedValue4);
-                }
-                Function1 function1 = (Function1) rememberedValue4;
+                // NavigateToRoute kind 0 joins this username with the "tipe" it later receives,
+                // under the "ikuti/" prefix.
+                Function1 function1 = (Function1) rememberCallback(composer,
+                        BagianPoolCompanion.nextGroupChanged(composer, false, 1909989718, navController)
+                                | composer.f(string),
+                        () -> new NavigateToRoute(navController, string, 0));
                 composer.p(false);
                 // Positions must line up with ProfileScreen's parameters. null goes in the ninth
                 // and tenth slots, function03 in the eleventh, the edit-profile action (my own
@@ -129,29 +110,18 @@
                 Z.p_2 composer2 = (Z.p_2) obj3;
                 BaseBundle args2 = BagianPoolCompanion.getArgs((Number) obj4, animatedScope2, "$this$composable", backStackEntry2, "e");
                 // Post id, again "" when the bundle or key is missing.
-                String string2 = args2 != null ? args2.getString("id") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = routeArgument(args2, "id");
                 composer2.V(1909863202);
                 q3.C_2 navController2 = this.navController;
-                boolean changed2 = composer2.h(navController2);
-                Object rememberedValue5 = composer2.L();
-                Z.P composeProvider2 = Z.l_2.a;
-                if (changed2 || rememberedValue5 == composeProvider2) {
-                    rememberedValue5 = new NavAction(navController2, 7);
-                    composer2.f0(rememberedValue5);
-                }
-                Function0 function04 = (Function0) rememberedValue5;
+                Function0 function04 = (Function0) rememberCallback(composer2,
+                        composer2.h(navController2),
+                        () -> new NavAction(navController2, 7));
                 // Also ORs in composer2.h(backStackEntry2), so a different back-stack entry
                 // rebuilds EntryRouteAction even with the same controller.
-                boolean changedKey4 = BagianPoolCompanion.nextGroupChanged(composer2, false, 1909868575, navController2) | composer2.h(backStackEntry2);
-                Object rememberedValue6 = composer2.L();
-                if (changedKey4 || rememberedValue6 == composeProvider2) {
-                    rememberedValue6 = new EntryRouteAction(navController2, backStackEntry2, 1);
-                    composer2.f0(rememberedValue6);
-                }
-                Function1 function12 = (Function1) rememberedValue6;
+                Function1 function12 = (Function1) rememberCallback(composer2,
+                        BagianPoolCompanion.nextGroupChanged(composer2, false, 1909868575, navController2)
+                                | composer2.h(backStackEntry2),
+                        () -> new EntryRouteAction(navController2, backStackEntry2, 1));
                 composer2.p(false);
                 // Unlike the profile and search branches, the stored callbacks go to PostScreen as
                 // they are, without J6.Functions.of.
@@ -165,21 +135,12 @@
                 C.O_2.t((Number) obj4, animatedScope3, "$this$composable", backStackEntry3, "it");
                 composer3.V(1909937506);
                 q3.C_2 navController3 = this.navController;
-                boolean changed3 = composer3.h(navController3);
-                Object rememberedValue7 = composer3.L();
-                Z.P composeProvider3 = Z.l_2.a;
-                if (changed3 || rememberedValue7 == composeProvider3) {
-                    rememberedValue7 = new NavAction(navController3, 12);
-                    composer3.f0(rememberedValue7);
-                }
-                Function0 function05 = (Function0) rememberedValue7;
-                boolean changedKey5 = BagianPoolCompanion.nextGroupChanged(composer3, false, 1909942213, navController3);
-                Object rememberedValue8 = composer3.L();
-                if (changedKey5 || rememberedValue8 == composeProvider3) {
-                    rememberedValue8 = new NavAction(navController3, 13);
-                    composer3.f0(rememberedValue8);
-                }
-                Function0 function06 = (Function0) rememberedValue8;
+                Function0 function05 = (Function0) rememberCallback(composer3,
+                        composer3.h(navController3),
+                        () -> new NavAction(navController3, 12));
+                Function0 function06 = (Function0) rememberCallback(composer3,
+                        BagianPoolCompanion.nextGroupChanged(composer3, false, 1909942213, navController3),
+                        () -> new NavAction(navController3, 13));
                 composer3.p(false);
                 // searchScreen receives onClickDefault before the first kept callback, and the
                 // second kept callback last.
@@ -187,4 +148,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one string argument of a route. "" stands in for a missing bundle as well as for a
+     * missing key, so the result is never null.
+     */
+    private static String routeArgument(BaseBundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the callback the composer already stores, or builds and stores a new one when
+     * changed is true or composer.L() holds the Z.l_2.a sentinel. The factory runs only in that
+     * second case. Callers compute changed in the argument list, so those composer calls always
+     * come before composer.L().
+     */
+    private static Object rememberCallback(Z.p_2 composer, boolean changed, Function0<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Z.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
